Someone holding a RadarAlert cannot tell a decoded reading from a default. A frequency of 0 may only mean that the band carries no frequency. A direction of 7 may come from the packets or may never have been read, and the coordinates hold a tiny positive number until a location arrives. The laser type is decoded but cannot be read at all.

An alert should say which of its signal, direction and location readings are real, and should give out the laser type. This must hold however the alert is built. Existing values and constructor calls must stay as they are.

RadarAlert turns raw packets into fields, and each field starts with a default that looks like an ordinary reading. frequency and both signal strengths start at 0, signalDirection starts at 7, and the coordinates start at Double.MIN_VALUE. When a band carries no such data, the default simply stays. Nothing on the object records whether a field was written by the decoder.

The direction is the clearest case, because its default is also a possible result. The five-packet constructor builds signalDirection from two bits of packet4 and one bit of packet5, so it can produce anything from 0 to 7. The four-packet constructor never writes the field and leaves it at 7. A reader who sees 7 therefore cannot know whether all three bits were set or whether nobody looked at them.

The laser type has a different problem. Both constructors store the low 3 bits of packet1 in laserType when the band is LASER, but the property is private. Its default is 0, which is also a value that those 3 bits can hold. Making it readable as it stands would only add one more ambiguous default, so the absence of a laser type needs its own representation.

I want two boolean properties for the packet data. hasSignalData becomes true in the branch that reads the frequency and the signal strength. hasSignalDirection becomes true where the direction bits are read, and it covers the rear strength too, because both depend on the fifth packet. For the location, hasLocation is derived from the stored location reference, so there is no third flag to keep in step.

The obvious alternative is to make frequency, signalDirection and the coordinates nullable. It would be tidy in a new class, but it changes the type that existing readers get and would break any code that uses these values as plain numbers. The alert cache and the device listener already take RadarAlert objects, so I keep those types and defaults and put the new information beside them. laserType can become a nullable Byte safely, because it is private today and no outside code can depend on its type.

The flags also bring the duplication in the constructors to the front. The band, lockout, frequency, strength and laser logic is written out twice today, including the long list of bands that carry a signal. If I set the flags in each copy, a band added to one list and forgotten in the other would make the two constructors disagree about what is real. I would rather have one place that decides this, so the decoding itself needs to be shared.

The five-packet form is the four-packet form plus the rear strength and the direction, so it can delegate to the four-packet constructor and then read those two fields. It does so only when hasSignalData is true, which is the same condition as today, because both reads sit in the signal branch. Property initialisers run once, in the constructor that does not delegate, so the defaults are in place before decoding and are not reset afterwards.

Delegating the other way, with a zero as the fifth packet, looks just as short but is wrong. The direction would then be computed from the front bits of packet4 alone, so a four-packet alert would report a value from 0 to 3 instead of 7. That would change a result callers get today, and it would claim a direction although the rear bit was never received.

Take packet1 = 0x10, packet2 = 0x01, packet3 = 0x15, packet4 = 0x6A and packet5 = 0x25. The band is 5, POP, and the frequency is 16 + 128 + 16384 = 16528. The front strength is 10 and the rear strength is 5. The front bits give 3 and the rear bit gives 4, so signalDirection is 7. The present code gives these values, and the new code gives them too, now with hasSignalData and hasSignalDirection both true.

With only the first four of those packets, band, frequency and front strength are the same, signalStrengthRear is 0 and signalDirection is again 7. Today the two alerts have identical directions and nothing explains why. Afterwards the second one has hasSignalData true and hasSignalDirection false, which tells the reader that its 7 is only the default. The flag says that the bits were read and no more; it does not interpret what a decoded 7 means to the device.

For a laser alert with packet1 = 0x03, the present code stores type 3 where nobody can read it. Afterwards laserType returns 3, and hasSignalData is false, so the frequency of 0 is clearly not a measurement. With packet1 = 0x00, laserType returns 0, a real type, while any alert of another band returns null. SWS alerts have both flags false and a null laserType.

Bands 13 to 15 match no branch. For example, packet3 = 0x54 has 5 in bits 2-4 and bit 6 set, which gives band 13. Such an alert keeps its defaults today and will keep them, with both flags false and no laser type. I do not want an exception or a fallback here, because an unknown band is accepted silently now and rejecting it would be a different decision.

The location side has one dependency: hasLocation is only right if updateLocation stores the location it receives. The parameter is nullable and the repository passes on whatever its location state holds, so a null argument is probably normal. A null first call should leave hasLocation false, and a null after a valid location should leave it true, because the earlier coordinates are kept. latitudeValue and longitudeValue go on returning Double.MIN_VALUE before the first location, so nothing that compares against that value is disturbed.

Tests should pin the pair of POP alerts above, because they differ only in hasSignalDirection and the rear strength. They should also cover a laser alert with types 0 and 3 through both constructors, an SWS alert, a band of 13, and hasLocation across a null, a valid and another null update. A check that both constructors agree on band, lockout, frequency and front strength for every value of packet3 would protect the delegation. The explanatory comments on the bit layout should move with the decoding they describe, so that the remaining copy is the documented one.

@@ -5,9 +5,21 @@
 class RadarAlert {
     var band: Byte = 0
         private set
+    /**
+     * True when the packets carried a frequency and a signal strength. When false, both are 0
+     * because nothing was read.
+     */
+    var hasSignalData: Boolean = false
+        private set
     var frequency: Int = 0
         private set
     var signalStrength: Byte = 0
+        private set
+    /**
+     * True when the direction and the rear signal strength were read from the packets. When false,
+     * signalDirection is the default 7, which is also a value that the packets can give.
+     */
+    var hasSignalDirection: Boolean = false
         private set
     var signalDirection: Int = 7
         private set
@@ -15,11 +27,15 @@
         private set
     var isLockedOut: Boolean = false
         private set
-    private var laserType: Byte = 0
+    /**
+     * Low 3 bits of the first packet, 0..7, or null when the band is not LASER.
+     */
+    var laserType: Byte? = null
+        private set
     private var location: Location? = null
     /**
      * Double.MIN_VALUE is the smallest positive double, not a negative bound. It stays until
-     * updateLocation gets a non-null location.
+     * updateLocation gets a non-null location, and hasLocation is false until then.
      */
     private var latitude: Double = Double.MIN_VALUE
     private var longitude: Double = Double.MIN_VALUE
@@ -27,13 +43,40 @@
     /**
      * Parses 5 packets coming from device
      *
+     * The four-packet constructor decodes everything except the rear signal strength and the
+     * direction, which need packet5 and are read here.
+     *
      * @param packet1 - encoded data
      * @param packet2 - encoded data
      * @param packet3 - encoded data
      * @param packet4 - encoded data
      * @param packet5 - encoded data
      */
-    constructor(packet1: Byte, packet2: Byte, packet3: Byte, packet4: Byte, packet5: Byte) {
+    constructor(packet1: Byte, packet2: Byte, packet3: Byte, packet4: Byte, packet5: Byte) :
+        this(packet1, packet2, packet3, packet4) {
+        // SWS, laser and bands 13-15 have no rear signal or direction to read.
+        if (hasSignalData) {
+            // The low 5 bits give 0..31.
+            signalStrengthRear = (packet5.toInt() and SIGNAL_STRENGTH_MASK.toInt()).toByte()
+            // Front bits 5-6 of packet4 fill bits 0-1 and rear bit 5 of packet5 fills bit 2,
+            // giving 0..7. For example, 0x40 with rear set gives 4 + 2 = 6.
+            signalDirection =
+                (((packet5.toInt() and SIGNAL_DIRECTION_REAR_MASK.toInt()) shr 5) shl 2) + ((packet4.toInt() and SIGNAL_DIRECTION_FRONT_MASK.toInt()) shr 5)
+            hasSignalDirection = true
+        }
+    }
+
+    /**
+     * Simplified version of parser, without rear signal strength and direction
+     *
+     * signalStrengthRear stays 0, signalDirection stays 7 and hasSignalDirection stays false.
+     *
+     * @param packet1 - encoded data
+     * @param packet2 - encoded data
+     * @param packet3 - encoded data
+     * @param packet4 - encoded data
+     */
+    constructor(packet1: Byte, packet2: Byte, packet3: Byte, packet4: Byte) {
         // Bits 2-4 of packet3 (mask 28) give 0..7, so packet3 = 0x14 gives band 5, POP.
         band = ((packet3.toInt() and BAND_MASK.toInt()) shr 2).toByte()
 
@@ -45,11 +88,9 @@
 
         // Locked out when bit 5 is clear. Ka and POP are never locked out.
         isLockedOut = packet3.toInt() and LOCKED_MASK.toInt() == 0
-        if (band == KA_BAND || band == POP) {
-            isLockedOut = false
-        }
+        if (band == KA_BAND || band == POP) isLockedOut = false
 
-        // Bands 13-15 match no branch, so every field keeps its default.
+        // Bands 13-15 match no branch, so hasSignalData stays false and laserType stays null.
         when (band) {
             KA_BAND, POP, K_BAND, KU_BAND, X_BAND, VG2, ROBOT, STRELKA, MULTA_CD, MULTA_CT, GATSO -> {
                 // 7 + 7 + 2 bits make 0..65535. With packet1 = 0x10, packet2 = 0x01 and packet3
@@ -58,44 +99,11 @@
                     (packet1.toInt() and 0x7F) or ((packet2.toInt() and 0x7F) shl 7) or ((packet3.toInt() and HIGH_FREQUENCY_BYTE_MASK.toInt()) shl 14)
                 // The low 5 bits give 0..31.
                 signalStrength = (packet4.toInt() and SIGNAL_STRENGTH_MASK.toInt()).toByte()
-                signalStrengthRear = (packet5.toInt() and SIGNAL_STRENGTH_MASK.toInt()).toByte()
-                // Front bits 5-6 of packet4 fill bits 0-1 and rear bit 5 of packet5 fills bit 2,
-                // giving 0..7. For example, 0x40 with rear set gives 4 + 2 = 6.
-                signalDirection =
-                    (((packet5.toInt() and SIGNAL_DIRECTION_REAR_MASK.toInt()) shr 5) shl 2) + ((packet4.toInt() and SIGNAL_DIRECTION_FRONT_MASK.toInt()) shr 5)
+                hasSignalData = true
             }
             // SWS alerts carry no frequency or signal data
             SWS -> Unit
             // Laser alerts keep frequency 0, and the type is the low 3 bits of packet1.
-            LASER -> laserType = (packet1.toInt() and LASER_TYPE_MASK.toInt()).toByte()
-        }
-    }
-
-    /**
-     * Simplified version of parser, without rear signal strength and direction
-     *
-     * @param packet1 - encoded data
-     * @param packet2 - encoded data
-     * @param packet3 - encoded data
-     * @param packet4 - encoded data
-     */
-    constructor(packet1: Byte, packet2: Byte, packet3: Byte, packet4: Byte) {
-        band = ((packet3.toInt() and BAND_MASK.toInt()) shr 2).toByte()
-
-        // Bit 6 of the third packet adds the high bit of the band code
-        if (packet3.toInt() and MSB_MASK_AVAILABLE.toInt() == 64) band = (band.toInt() or BAND_MSB_MASK.toInt()).toByte()
-
-        isLockedOut = packet3.toInt() and LOCKED_MASK.toInt() == 0
-        if (band == KA_BAND || band == POP) isLockedOut = false
-
-        when (band) {
-            KA_BAND, POP, K_BAND, KU_BAND, X_BAND, VG2, ROBOT, STRELKA, MULTA_CD, MULTA_CT, GATSO -> {
-                frequency =
-                    (packet1.toInt() and 0x7F) or ((packet2.toInt() and 0x7F) shl 7) or ((packet3.toInt() and HIGH_FREQUENCY_BYTE_MASK.toInt()) shl 14)
-                signalStrength = (packet4.toInt() and SIGNAL_STRENGTH_MASK.toInt()).toByte()
-            }
-            // SWS alerts carry no frequency or signal data
-            SWS -> Unit
             LASER -> laserType = (packet1.toInt() and LASER_TYPE_MASK.toInt()).toByte()
         }
     }
@@ -111,6 +119,13 @@
         latitude = location.latitude
         longitude = location.longitude
     }
+
+    /**
+     * True once updateLocation has been given a non-null location. Until then latitudeValue and
+     * longitudeValue are Double.MIN_VALUE and name no real place.
+     */
+    val hasLocation: Boolean
+        get() = location != null
 
     val latitudeValue: Double
         get() = latitude
